Four GET calls in CommonService only make sense with a live answer: switching account, flight information, latest version and system messages. Today none of them says so. Where an HTTP cache holds a response that still counts as fresh, the call can be answered without reaching the server, so a driver may not actually be logged out, or may see an old flight status, version or message page. These four calls must always go to the server, even if that means failing offline where a stored response would have served. URLs, parameters and return types stay the same, and the comments should explain the rule.

The four methods switchAccount, getAirLineInfo, getLatestVersion and getSystemMessage are each declared with a bare GET annotation and, apart from getLatestVersion, some query parameters. That leaves the request silent about freshness. HTTP allows a GET to be answered from a cache while the stored response is fresh, and OkHttp follows that rule once a cache is configured on the client; a shared cache between the phone and the server may do the same. So whether these calls reach the server depends on response headers and client setup, not on what the calls need.

The worst case is switchAccount. Its comment says it switches the account and logs out, so it has a side effect on the server although it is a GET. Take switchAccount("android") called twice, with the first response marked fresh for 300 seconds and the second call coming 60 seconds later. Both calls produce the same URL. Under the present declaration a cache may return the first response again, the app sees a success, and the server never hears of the second logout. With the request carrying Cache-Control: no-cache, the second call goes out to the server like the first.

The other three are plain reads whose value lies in being current. With getSystemMessage(10, 1), the page size and index are all that tells one request from the next in this declaration, so a refresh of the same page builds the same URL and can get the same stored list back, even when a new message has arrived. Once the request asks for no cached answer, that refresh reflects what the server holds at that moment. Flight information for one flight number and date changes during the day in the same way, and an old version answer can hide an update.

The cleanest fix for switchAccount in isolation would be POST, but the server presumably accepts only the verb it is called with today, so I leave the verb alone. A changing timestamp parameter would defeat caches too, yet it adds a query value the server does not expect and fills any cache with entries nobody reads again. A setting on the whole client would also reach calls that have no such need. Retrofit's Headers annotation puts the requirement on exactly the methods that have it, with no change to their signatures.

I choose no-cache and not no-store. What matters is that a stored response is never used in place of asking the server, and no-cache says precisely that for the request. Forbidding storage would add nothing, because every later call to the same method carries the same directive and so does not accept the stored copy without asking.

There is one visible consequence. If the device is offline and a fresh stored response exists, these calls can succeed today; afterwards they fail through the Observable like any other network error. For a logout that is the honest result, and for the reads an error is better than outdated data presented as current. Whether the client has a cache configured at all still has to be checked; if it has none, the header is harmless there and still speaks to caches along the way.

Nothing else has to move. The method names, parameters and return types are unchanged, so the change-password and star models, which obtain this service through mRepositoryManager, compile and behave as before. The interface comment should state the rule, so that whoever declares the next GET here decides about freshness deliberately, and each of the four method comments should give its own reason.

A test should use a client with a real cache and a mock server whose responses carry a max-age. It should call each of the four methods twice with equal arguments, then assert that the server received two requests, each with the no-cache directive, and that the second body is the one delivered. For switchAccount it should also check that the request is still a GET with the DeviceType query parameter.

@@ -19,11 +19,16 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 描述: 登录及通用接口
+ * <p>
+ * GET 请求默认允许由 HTTP 缓存直接应答。会改变服务端状态、或必须返回最新数据的 GET 接口，
+ * 需要声明 Cache-Control: no-cache，保证每次调用都到达服务器；
+ * 未声明的接口由服务器返回的缓存策略决定
  *
  */
 
@@ -43,30 +48,40 @@
 
     /**
      * 切换账户并退出登录
+     * <p>
+     * 虽然是 GET 请求，但会改变服务端的登录状态，
+     * 如果由缓存应答，服务器将收不到本次退出，因此不使用缓存
      *
      * @param DeviceType
-     * @return
+     * @return 服务器对本次切换的应答，无网络时直接失败
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.SWITCH_ACCOUNT)
     Observable<BaseData<LoginEntity>> switchAccount(@Query("DeviceType") String DeviceType);
 
     /**
      * 获取航班信息
+     * <p>
+     * 同一航班同一日期的信息当天内也会变化，因此不使用缓存
      *
      * @param flightNo
      * @param date
      * @param serviceType
-     * @return
+     * @return 服务器当前的航班信息，无网络时直接失败
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.FLIGHT)
     Observable<BaseData<List<FlightDataNew>>> getAirLineInfo(@Query("flightNo") String flightNo,
                                                              @Query("date") String date, @Query("serviceType") int serviceType);
 
     /**
      * 获取版本信息
+     * <p>
+     * 缓存的旧版本信息会掩盖新版本，因此不使用缓存
      *
-     * @return
+     * @return 服务器当前的最新版本，无网络时直接失败
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.GET_LATEST_VERSION)
     Observable<BaseData<AppVersionEntity>> getLatestVersion();
 
@@ -97,11 +112,14 @@
 
     /**
      * 获取系统消息
+     * <p>
+     * 刷新同一页时请求地址完全相同，由缓存应答会看不到新消息，因此不使用缓存
      *
      * @param pageSize
      * @param pageIndex
-     * @return
+     * @return 服务器当前的消息列表，无网络时直接失败
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.GET_SYSTEM_MESSAGE)
     Observable<BaseData<SystemMessageResponse>> getSystemMessage(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
